Switching the main screen between modes is not applied as one step. Going into ruler mode, back to shapes, into point picking or back to the default rebuilds every button and panel once for each flag. In between, the screen passes through states that should not exist, such as ruler and shapes both on. The reset-points rule also only works because of the order in which defaults are stored. Each mode switch should take effect all at once, with a single refresh, and the visibility rules should not depend on which flags happen to be set first.

Every flag change today goes through setMode, which stores the value in features and then calls updateUi straight away. updateUi is not a small call. It recomputes the visibility of every button and panel and calls setViewVisible on more than a dozen views. Each of those calls hides the view, shows it again and calls bringToFront. It then repositions the context toolbar and clears sessionProvider.isDrawn. The class header even states the consequence: a method that sets several modes refreshes once per flag.

The public mode methods mostly set several flags. modeDefault sets seven, modeRuler four, and modeShapes and addPointMode three each. Each of them therefore runs the full rebuild three to seven times. Every run except the last works from a half-applied switch. The final picture is right because updateUi depends only on the flag values. The states in between are wrong, though, and each one also marks the scene as not drawn.

Take modeRuler(true) from the default state, where shapes is on and ruler is off. The first setMode stores MODE_RULER as true while MODE_SHAPES is still true. That run of updateUi shows buttonRulerSettings and buttonAddShape together, a combination the design says cannot happen because ruler and shapes exclude each other. The next run also opens the ruler settings panel while shapes is still on. Only the third run turns shapes off. addPointMode behaves the same way in reverse: for one refresh it has shapes off and ruler off but select-points not yet on. Other classes read these same flags through getFeature, including the drawing surface and the project's handling of shapes, ruler and point selection. If anything reacts to the cleared isDrawn flag between two of these refreshes, it sees a mode combination the user never asked for. That is probably the drawing side, since it redraws whenever isDrawn is false.

The constructor shows the same issue most clearly. It ends in modeDefault, so the first updateUi runs with only MODE_SHAPES stored. In that run MODE_TOOLBAR is unset, getFeature reports false, and the toolbar is hidden. It comes back three refreshes later. The reset-points line is worse. It reads features.get(MODE_SHAPES) || features.get(MODE_RULER) directly, and that only avoids unboxing a null because MODE_SHAPES happens to be the first flag modeDefault stores and is true. The comment above that line says as much. If modeDefault stored MODE_RULER first, or stored MODE_SHAPES as false, the very first refresh would unbox a null and the activity would fail while being built.

The fix I want is that a method which switches several modes stores all of its flags first and then calls updateUi exactly once. I will add a small private method that only puts the value into features and touches no views. setMode becomes that store followed by updateUi, so every single-flag path keeps its behaviour: modeCamera, modeRulerSettings, toggleMore, toggleToolbar, toggleRulerSettings and the orientation toggles. modeDefault, modeRuler, modeShapes and addPointMode switch to the store-only method for each of their flags and end with one updateUi call. toggleRuler needs no change because it goes through modeRuler.

The code suggests one alternative: keep setMode as it is and add a counter or a "batching" flag that makes updateUi return early until the batch is closed. I do not want that. It adds hidden state that every caller of updateUi would have to respect, including the external calls from the session and the zoom view. A forgotten close would freeze the screen. Storing without refreshing and then refreshing explicitly is plainer, and it keeps updateUi a pure function of the current flags, as its own comment promises.

I will also change the reset-points line to use getFeature for both flags, like every other rule in updateUi. With the batched modeDefault, the first refresh already finds all seven flags set, so the line would no longer crash in practice. Keeping a raw unboxing that is safe only because of call order is the fragility this change removes, though. The comment explaining the order dependency becomes false either way, so it has to be rewritten. getFeature gives the same result whenever both flags are set, so the button's visibility does not change in any state reachable today.

Now compare old and new for modeRuler(true) starting from the defaults. Today updateUi runs four times. After the first run buttonRulerSettings, buttonAddShape and buttonResetPoints are all visible. After the third, buttonAddShape and buttonDelete are gone and rulerSettings is showing. With the change, updateUi runs once, with MODE_RULER and MODE_RULER_SETTINGS true and MODE_SHAPES and MODE_SELECT_POINTS false. That single run shows rulerSettings, buttonRulerSettings and buttonResetPoints and hides buttonAddShape, buttonAddPoint and buttonDelete. This is the same final screen as before, reached without the mixed states. For modeDefault in the constructor, the old code hides and then re-shows the toolbar. The new code shows it on the only refresh.

Some edge cases need care. toggleOrientation(boolean) still goes through setMode, so it refreshes before pausing or resuming the orientation source, as it does today. It sets only one flag, so there is no mixed state to remove. modeDefault still leaves MODE_RULER_SETTINGS as it was, and the panel stays hidden because it also needs MODE_RULER. toggleToolbar keeps its rotation animation, since it sets only MODE_TOOLBAR. The external calls to updateUi from the session and the zoom view are untouched and still rebuild from whatever flags are stored.

Callers see nothing different in the flag values: getFeature returns the same values after each public method as before. Nothing that queries modes changes. The differences are that the views are rebuilt once per switch instead of once per flag, and that no refresh happens in a state where ruler and shapes are both on.

Several comments need mending. The class header has to describe the single refresh for multi-flag switches. The setMode comment should point multi-flag callers at the store-only method. The modeDefault, modeRuler and addPointMode comments should mention that they refresh once. The reset-points comment should say why getFeature is used.

A test should pin down that modeRuler(true), modeRuler(false), modeShapes, addPointMode and modeDefault each call updateUi exactly once. It should also check that the flag values afterwards are exactly as they are today. A second test should check that updateUi called on a fresh map, where no flag is set, hides the reset-points button instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of named on/off modes for the main screen and turns those flags into view
- * visibility. Every mode change goes through setMode, which stores the flag and then rebuilds the
- * whole UI through updateUi, so a method that sets several modes refreshes once per flag. updateUi
+ * visibility. A single mode change goes through setMode, which stores the flag and then rebuilds
+ * the whole UI through updateUi. A method that switches several modes at once stores all of its
+ * flags first and then refreshes a single time, so the screen never passes through a half-applied
+ * switch such as ruler and shapes both on. updateUi
  * reads the flags and the project's selected point from SessionProvider, shows or hides each
  * button and panel, places the context toolbar beside the zoom view and clears
  * sessionProvider.isDrawn so the scene is redrawn. All views are looked up once in the
@@ -161,10 +163,9 @@
         // The extra panel belongs to the toolbar, so hiding the toolbar also hides it, even while
         // MODE_MORE is still true.
         showView(moreLayout, getFeature(MODE_MORE) && getFeature(MODE_TOOLBAR));
-        // This reads the map directly rather than through getFeature. MODE_SHAPES is the first
-        // flag modeDefault stores, so the first updateUi already finds it true and stops before
-        // looking up MODE_RULER.
-        showView(buttonResetPoints, features.get(MODE_SHAPES) || features.get(MODE_RULER));
+        // Offered in shapes and ruler mode. Both flags are read through getFeature, so an unset
+        // flag counts as false instead of depending on the order in which modes were stored.
+        showView(buttonResetPoints, getFeature(MODE_SHAPES) || getFeature(MODE_RULER));
         showView(buttonToggleLevelSensor, sensorIsAvliable);
 
         // Toggle everything else
@@ -278,16 +279,19 @@
 
     /**
      * Turns shapes and the toolbar on and every other listed mode off. MODE_RULER_SETTINGS is left
-     * as it was, but its panel stays hidden anyway because it also needs MODE_RULER.
+     * as it was, but its panel stays hidden anyway because it also needs MODE_RULER. All flags are
+     * stored before the single refresh at the end.
      */
     public void modeDefault() {
-        setMode(MODE_SHAPES, true);
-        setMode(MODE_CAMERA, false);
-        setMode(MODE_RULER, false);
-        setMode(MODE_TOOLBAR, true);
-        setMode(MODE_SELECT_POINTS, false);
-        setMode(MODE_MORE, false);
-        setMode(MODE_ORIENTATION, false);
+        storeMode(MODE_SHAPES, true);
+        storeMode(MODE_CAMERA, false);
+        storeMode(MODE_RULER, false);
+        storeMode(MODE_TOOLBAR, true);
+        storeMode(MODE_SELECT_POINTS, false);
+        storeMode(MODE_MORE, false);
+        storeMode(MODE_ORIENTATION, false);
+
+        updateUi();
     }
 
     /**
@@ -311,13 +315,16 @@
 
     /**
      * Ruler and shapes modes exclude each other. Turning the ruler on also opens its settings
-     * panel and turns shapes off, and turning it off turns shapes back on.
+     * panel and turns shapes off, and turning it off turns shapes back on. The UI is refreshed once,
+     * after all four flags are stored.
      */
     public void modeRuler(boolean v) {
-        setMode(MODE_RULER, v);
-        setMode(MODE_RULER_SETTINGS, v);
-        setMode(MODE_SHAPES, !v);
-        setMode(MODE_SELECT_POINTS, false);
+        storeMode(MODE_RULER, v);
+        storeMode(MODE_RULER_SETTINGS, v);
+        storeMode(MODE_SHAPES, !v);
+        storeMode(MODE_SELECT_POINTS, false);
+
+        updateUi();
     }
 
     /**
@@ -331,9 +338,11 @@
     }
 
     public void modeShapes() {
-        setMode(MODE_RULER, false);
-        setMode(MODE_SHAPES, true);
-        setMode(MODE_SELECT_POINTS, false);
+        storeMode(MODE_RULER, false);
+        storeMode(MODE_SHAPES, true);
+        storeMode(MODE_SELECT_POINTS, false);
+
+        updateUi();
     }
 
     public void modeCamera(boolean v) {
@@ -369,12 +378,21 @@
 
     /**
      * Each call triggers a full updateUi, so it must not be called before the views and the
-     * session are ready.
+     * session are ready. Methods that change several flags use storeMode for each of them and call
+     * updateUi once at the end instead.
      */
     private void setMode(String mode, boolean value) {
+        storeMode(mode, value);
+
+        updateUi();
+    }
+
+    /**
+     * Stores a flag without touching any view. The caller must run updateUi once all of its flags
+     * are in place.
+     */
+    private void storeMode(String mode, boolean value) {
         features.put(mode, value);
-
-        updateUi();
     }
 
     /**
@@ -414,12 +432,14 @@
 
     /**
      * Turns shapes and ruler off, which hides the add, delete and ruler-settings buttons while
-     * points are being picked.
+     * points are being picked. The UI is refreshed once, after all three flags are stored.
      */
     public void addPointMode() {
-        setMode(MODE_SHAPES, false);
-        setMode(MODE_RULER, false);
-        setMode(MODE_SELECT_POINTS, true);
+        storeMode(MODE_SHAPES, false);
+        storeMode(MODE_RULER, false);
+        storeMode(MODE_SELECT_POINTS, true);
+
+        updateUi();
     }
 
     /**
